The quiz always asks its 50 questions in the same fixed order, so a returning player meets the same sequence every time and can learn it by position. The screen that launches the quiz should be able to ask for a freshly randomised order. Each question must stay paired with its own options and correct answer. Launches that do not ask for this keep today's order.

Right now getQuestionList adds every MCQuestions entry to questionsList in a fixed order and then calls setQuestion. setQuestion always shows index 0 first, and changeQuestion walks quesNum forward one entry at a time. The comment at the top of the list says outright that entries are shown in insertion order with no shuffling. The only randomness a player ever gets is nothing at all. Every run opens with the same Annex 6 emissions question, "1/50", and follows the same sequence to the end. For a revision quiz that makes the order itself something to memorise.

The natural point for a shuffle is at the end of getQuestionList, after the last add and before setQuestion. By then the list is complete, setQuestion reads index 0, and playAnim and checkAnswer read questionsList.get(quesNum) from that moment on. Shuffling the list in place with Collections.shuffle moves whole MCQuestions objects. Each entry's question text, its three options and its trailing answer number travel together. The 1–3 number that onClick assigns to op1, op2 and op3 therefore still lines up with getCorrectans() for whatever entry is on screen. I could instead shuffle an index array and map quesNum through it. But every reader of quesNum would then need that mapping, and shuffling the list itself leaves them untouched.

I want this to be something the launching screen chooses, not a change to the default. The file already reads the launching intent's "name" extra in onCreate. A boolean "shuffle" extra read with getBooleanExtra and defaulting to false follows the same pattern. Without the extra, the order stays exactly as it is today. Existing launches and the quiz tests, which create the activity and press back, see no difference. The size of the list does not change. The "n/N" counter still reads over questionsList.size(), so it still shows a total of 50, and Score still receives the plain count of correct answers.

Take a run with no extra. The first screen is "Annex 6: Which substances are limited regarding emission in this annex?" with counter "1/50", and tapping op2 scores, because that entry's answer number is 2. With "shuffle" set to true, index 0 holds whichever entry the shuffle puts there, and the counter still reads "1/50". If that entry is the SOPEP question, tapping op2 ("Ship Oil Pollution Emergency Plan") still adds to score, because its answer number 2 came along with it. Several question texts appear more than once with different option sets. A shuffle may place two of them back to back, but each still scores against its own answer number, as it does now.

Besides the new block, the comment that promises insertion order with no shuffling has to say that the order holds only unless a shuffle is requested, and java.util.Collections needs importing. The questionsList field's note that its order is the play order stays true, because the shuffle happens before play begins. A test should pin down two things. Without the extra, index 0 is still the Annex 6 emissions question. With the extra, the list has the same 50 entries, and each keeps its own answer number.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,8 +129,9 @@
     private void getQuestionList() {
         questionsList = new ArrayList<>();
 
-        // Entries are shown in insertion order with no shuffling. Adding, removing or reordering
-        // entries changes both the play order and the total shown in the counter.
+        // Entries are shown in insertion order unless the launching intent asks for a shuffle
+        // (see the end of this method). Adding or removing entries changes the total shown in the
+        // counter, and reordering them changes the default play order.
         questionsList.add(new MCQuestions(
                 "Q)	Annex 6: Which substances are limited regarding emission in this annex?",
                 "•	Nitrogen oxide only",
@@ -458,6 +460,13 @@
                 "Q)	Annex 3: Where can you find the contents of this annex?",
                 "IMDG-CODE","SOLAS", "MARPOL",1
         ));
+
+        // A launching intent can ask for a fresh random order with the "shuffle" extra. Each
+        // entry moves as a whole, so its answer number still matches its own options and the
+        // total stays the same. Without the extra the insertion order above is kept.
+        if (getIntent().getBooleanExtra("shuffle", false)) {
+            Collections.shuffle(questionsList);
+        }
 
         // This must run after the list is complete, because setQuestion reads index 0. An empty
         // list would throw there.
